Sending a request notification before the service has started, or while it is suspended, fails with an IllegalStateException. The service offers no way to find out beforehand whether dispatching is on, so a client that comes too early, or during a short suspension, can only try, catch and try again. Let code holding the service ask whether it is dispatching right now, and also wait for that, up to a time limit it chooses. A wait should end early, reporting failure, when the service is stopped or destroyed. Existing lifecycle behaviour and sending must stay as they are.

The service switches its dispatcher on and off through setActive. Both start and resume pass true, while stop, destroy and suspend pass false. The comment in start spells out the consequence: only start and resume enable dispatching, and until then every send throws IllegalStateException. So the service knows exactly when sending is possible, but it passes that knowledge to the dispatcher and keeps nothing of it for anyone else.

For a client this is awkward in two situations. It may get hold of the dispatcher after it has been created but before start, or it may want to send during a suspension that is over a moment later. In both cases the only signal is the exception, and the only remedy is a retry loop with a guessed pause. What I want is a plain question, "are you dispatching", and a bounded wait for the answer to become yes.

I considered making sends block or queue while the dispatcher is inactive. That would change what present callers get, and it would decide for all of them that waiting is better than failing. It would also belong in the dispatcher rather than here. Leaving sends alone and offering the wait separately on the service keeps the choice with the client, and a client that never asks notices nothing.

The service therefore needs to remember the state itself. I could ask the dispatcher for it, but the lines here only show me setActive and clear, and I would rather not rest on a getter that may not exist. A boolean dispatching, written at the same moment as setActive, is enough for the question. The wait needs a monitor as well, so I use a private lock object and not the service itself, because outside code could synchronize on the service and interfere.

One boolean is not enough for the wait, though. Suspended and stopped both mean "not dispatching", yet a waiter should keep hoping in the first case and give up in the second. Hence a second flag, ended, which stop and destroy set and which start, suspend and resume clear. All five go through one helper, setDispatching, which calls setActive, stores both flags under the lock and wakes every waiter. Having a single helper also means no lifecycle method can change the dispatcher and forget the waiters.

The ended flag has to be reset when the service is set up anew. After destroy the dispatcher field is null, so createDispatcher builds a fresh one the next time it runs. If ended stayed true from the previous life, a client waiting between that moment and start would be turned away immediately. Clearing it where the new dispatcher is created fixes that. No wake-up is needed there, because clearing the flag never gives a waiter a reason to return.

I call setActive outside the lock on purpose. I do not know from here whether it takes a lock of its own, and nesting the two would invite a deadlock if some thread acquired them in the opposite order. The price is a tiny window in which the dispatcher is already switched and the flag is not yet. That costs nothing real, since the answer is a snapshot anyway: a suspend can arrive right after a true result, and the client must still be ready for the IllegalStateException. The Javadoc should say so. The order also preserves the failure after destroy: with dispatcher null, setActive still throws NullPointerException before any flag is touched.

Take a suspended service and a client willing to wait 5000 milliseconds, with resume coming after 200. Today the client's send throws at once, and it has to invent its own loop. With the new method the client blocks, resume sets dispatching to true and notifies, and the call returns true after roughly 200 milliseconds. If stop arrives at 200 instead, dispatching was already false and remains so, but ended becomes true, the loop exits and the result is false without sitting out the remaining 4800.

The loop must recheck its condition after each wake-up, because suspend also notifies and spurious wake-ups are allowed. It computes the remaining time from the elapsed time, not from an absolute deadline, so a very large timeout such as Long.MAX_VALUE does not overflow when the current time is added to it. A timeout of zero or less never enters Object.wait, which matters because wait(0) means forever; it simply reports the current state. I use currentTimeMillis because the raw Class type and explicit initCause elsewhere in the style suggest an old Java level. A change of the system clock during a wait can therefore lengthen or shorten it, which I accept for a bounded convenience like this.

Interruption is passed on as InterruptedException, so the caller decides what to do with it. There is one trap worth documenting: the thread that drives the lifecycle must not wait here for its own later call to start or resume, since nothing would wake it before the timeout. If start and then suspend follow each other very quickly, a waiter may miss the short active phase and go on waiting, which is right, because a send at that point would fail anyway.

The dispatcher field is protected, so a subclass could in principle call setActive directly and bypass the new flags. I think that is unlikely, but it should be checked. The new methods sit on the implementation class only; putting them on the service interfaces would probably force every other service to follow, and that is more than this need justifies.

A test should pin down that the question answers false after init, true after start, false after suspend, true after resume and false after stop. For the wait, it should cover a zero timeout on an inactive service, a second thread released by resume, a suspended waiter released with false by stop well before its limit, and a plain timeout. It should also cover destroy followed by init, where a wait has to block again instead of returning at once, and finally that a send on a suspended service still throws as before.

@@ -46,6 +46,12 @@
 	protected RequestNotificationDispatcherImpl dispatcher;
 	/** Configurates the service. */
 	protected Configurator configurator;
+	/** Guards the two flags below; threads in waitForDispatching() wait on it. */
+	private final Object dispatchLock = new Object();
+	/** True while the dispatcher accepts notifications. */
+	private boolean dispatching;
+	/** True after stop or destroy, until the service is set up or started again. */
+	private boolean ended;
 	/**
 	 * Cached interface class returned by getServiceInterface()
 	 */
@@ -124,6 +130,65 @@
 		{
 			dispatcher = new RequestNotificationDispatcherImpl();
 			configurator = new Configurator( dispatcher );
+			synchronized (dispatchLock)
+			{
+				// A new life begins, waiting for start makes sense again.
+				ended = false;
+			}
+		}
+	}
+
+	/**
+	 * Switches the dispatcher on or off and wakes up all threads in <code>waitForDispatching()</code>.
+	 * @param active True to enable dispatching, false to disable it.
+	 * @param end True if the service ends, so that waiting for dispatching is pointless.
+	 */
+	private void setDispatching( boolean active, boolean end )
+	{
+		// Not called under the lock, to avoid nesting it with any lock of the dispatcher.
+		dispatcher.setActive( active );
+		synchronized (dispatchLock)
+		{
+			dispatching = active;
+			ended = end;
+			dispatchLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether the service currently dispatches notifications. This is only a snapshot, the
+	 * service can be suspended or stopped right after the call.
+	 * @return True if the service is started and not suspended, stopped or destroyed.
+	 */
+	public boolean isDispatching()
+	{
+		synchronized (dispatchLock)
+		{
+			return dispatching;
+		}
+	}
+
+	/**
+	 * Waits until the service dispatches notifications. The wait ends early if the service is stopped
+	 * or destroyed. As with <code>isDispatching()</code> the result is only a snapshot. Must not be
+	 * called by the thread that is going to start or resume the service.
+	 * @param timeout The maximum time to wait in milliseconds. If it is zero or negative, the method
+	 * does not wait.
+	 * @return True if the service dispatches, false if the time is over or the service has ended.
+	 * @throws InterruptedException If the thread is interrupted while waiting.
+	 */
+	public boolean waitForDispatching( long timeout ) throws InterruptedException
+	{
+		long begin = System.currentTimeMillis();
+		long remaining = timeout;
+		synchronized (dispatchLock)
+		{
+			while (!dispatching && !ended && (remaining > 0))
+			{
+				dispatchLock.wait( remaining );
+				remaining = timeout - (System.currentTimeMillis() - begin);
+			}
+			return dispatching;
 		}
 	}
 
@@ -135,7 +200,7 @@
 	{
 		// Only this and resume enable dispatching; until then every send throws
 		// IllegalStateException.
-		dispatcher.setActive( true );
+		setDispatching( true, false );
 		category.info( location, MSG_CLASS, SERVICE_STARTED, "Service started." );
 	}
 
@@ -145,7 +210,7 @@
      */
 	public void stop()
 	{
-		dispatcher.setActive( false );
+		setDispatching( false, true );
 		category.info( location, MSG_CLASS, SERVICE_STOPPED, "Service stopped." );
 	}
 
@@ -154,7 +219,7 @@
      */
 	public void destroy()
 	{
-		dispatcher.setActive( false );
+		setDispatching( false, true );
 		dispatcher.clear();
 		// Any lifecycle call after this throws NullPointerException, since dispatcher is gone;
 		// callers that kept the old object get IllegalStateException when they send.
@@ -168,7 +233,7 @@
 	 */
 	public void suspend()
 	{
-		dispatcher.setActive( false );
+		setDispatching( false, false );
 		category.info( location, MSG_CLASS, SERVICE_SUSPENDED, "Service suspended." );
 	}
 
@@ -178,7 +243,7 @@
 	 */
 	public void resume()
 	{
-		dispatcher.setActive( true );
+		setDispatching( true, false );
 		category.info( location, MSG_CLASS, SERVICE_RESUMED, "Service resumed." );
 	}
 
